Sorting the delivery-status list by created_date gives an unreliable order whenever some records have a blank or malformed date. Such a record counts as equal to every other record, so the ordering is not consistent. The list can come out scrambled, and Java's sort may even throw an exception saying the comparison violates its contract. Records that do have a valid date should always be ordered newest first. Records without a usable date should be grouped together at the end of the list, not mixed in among the dated ones.

Today `compareTo` reads both `created_date` strings. It parses them with a fresh `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" only when both are non-blank. It then returns `Long.compare(another_date, my_date)`, which puts the later time first. In every other case it returns 0. That covers a blank date on either side, and a `ParseException` on either side after the stack trace is printed. So a record with no usable date claims to be equal to every record at all.

That breaks transitivity. Take A with "2020-01-02 10:00:00", B with "", and C with "2020-01-01 10:00:00". The current lines give A before C, because Long.compare of C's time against A's time is -1. They also give A equal to B, and B equal to C. If B equals both A and C, then A would have to equal C, which it does not. A list of these beans is probably sorted with `Collections.sort`. That method assumes a consistent total order. With an order like this one, the result depends on where B happens to sit in the input. On larger lists TimSort may also throw "Comparison method violates its general contract".

The fix I want is a total order. Every item with a parseable date sorts newest first, as now. Every item without one sorts after all dated items, and undated items tie only with each other. Another option is to treat a missing date as the epoch, time 0. That would put undated items last, but it gives the wrong answer for a real date at or before 1970. It also mixes a made-up value into the real data. An explicit "no date" state is clearer and has no such edge.

To express that state, I move the blank check and the parse into one private static helper. It returns a `Long`, and it returns null when the text is blank or does not fit the pattern. `compareTo` then reduces to four cases. Both null returns 0. Only this one null returns 1, so this item goes after. Only the other null returns -1. Both present falls through to the existing swapped `Long.compare`. Because the helper already handles blanks, the `StringUtils.isNotBlank` guard in `compareTo` goes away. The helper uses `StringUtils.isBlank` from the same commons-lang class that is already imported, so no new import is needed.

I also pull the pattern into a private constant, `DATE_PATTERN`. It is still a constructor argument to a new `SimpleDateFormat` on every call. I keep the per-call formatter on purpose, because `SimpleDateFormat` is not thread-safe and a shared static instance would add a risk the class does not have today. The comment that explains the per-call formatter moves into the helper and now gives that reason. The error handling keeps the file's style: the stack trace is still printed on a parse failure. The helper then returns null, not 0.

With the three example items, the new order is A, C, B. A against C still gives -1, because both are dated. A against B gives -1, and C against B gives -1, because B is undated and only the other side is null. B against B gives 0. Two undated records, say one blank and one holding "yesterday", compare equal to each other and follow every dated record. `Collections.sort` is stable, so they keep their original relative order. Two records with exactly the same timestamp still give 0, as before.

There are a few behaviour differences beyond the ordering itself. Before, if one side was blank, the other side was never parsed. Now both sides are always parsed, so a malformed date prints its stack trace even when the other side is blank. Before, if the first parse failed, the second was skipped. Those are diagnostics, not results. Parsing leniency does not change: the formatter is still the default lenient one, and `parse(String)` still ignores trailing text. A value that parsed before parses now to the same millisecond count. Dated items therefore keep exactly their current relative order.

The class header comment currently says that items with a blank or unparsable date compare equal to any other item. That becomes false, so I rewrite it to say they go after every dated item and compare equal only to each other. The one-line comment above `compareTo` is extended the same way. The comment explaining the swapped arguments stays true and stays in place, next to the return that it describes. Callers fill the six fields through the setters and keep the beans in lists. No public signature changes, so the list-building code and the adapter keep working untouched. The serialized form is untouched as well, because the only new field is static.

A test should pin down the three-item example above and the resulting order A, C, B. It should check that `compareTo` is antisymmetric for every pair among a dated item, a blank item, a null item and a malformed item. It should check transitivity across a dated, an undated and a second dated item. It should also sort a shuffled list of a few hundred mixed items and assert two things: no exception is thrown, and every dated item comes before the first undated one, in descending time order.

@@ -1,6 +1,7 @@
 /*
  * Holds six string fields of one record and gives it a natural order by created_date, latest
- * first. Items with a blank or unparsable date compare equal to any other item.
+ * first. Items with a blank or unparsable date go after every dated item and compare equal
+ * only to each other, so the order stays consistent for sorting.
  */
 package com.dorvalix.tgou.bean;
 
@@ -12,6 +13,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DateSortBean implements Serializable,Comparable<DateSortBean> {
+
+	// Format expected in created_date
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String contract_name;
 	private String contract_phone ;
@@ -55,31 +59,43 @@
 	public void setStatus_name(String status_name) {
 		this.status_name = status_name;
 	}
-	// Newest first
+	// Newest first; items without a usable created_date go after all dated items
 	@Override
 	public int compareTo(DateSortBean another) {
-		String my_created_date = this.created_date;
-		String another_created_date = another.getCreated_date();
-		// Both dates must be non-blank, meaning not null, empty or whitespace. Otherwise the
-		// method skips parsing and returns 0.
-		if(StringUtils.isNotBlank(my_created_date) && StringUtils.isNotBlank(another_created_date)){
-			// A new formatter is made on each call. Text that does not fit this pattern throws
-			// ParseException.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				long my_date=df.parse(my_created_date).getTime();
-				long another_date=df.parse(another_created_date).getTime();
-				// The arguments are swapped so a later time sorts first: with this at 1000 ms and
-				// another at 2000 ms, Long.compare(2000, 1000) gives 1, so this goes after
-				// another.
-				return Long.compare(another_date, my_date);
-			} catch (ParseException e) {
-				// After a parse failure the trace is printed and control falls through to return
-				// 0.
-				e.printStackTrace();
-			}
+		Long my_date = parseCreatedDate(this.created_date);
+		Long another_date = parseCreatedDate(another.getCreated_date());
+		// Undated items tie only with each other, never with a dated item, which keeps the
+		// order transitive.
+		if (my_date == null && another_date == null) {
+			return 0;
 		}
-		return 0;
+		if (my_date == null) {
+			return 1;
+		}
+		if (another_date == null) {
+			return -1;
+		}
+		// The arguments are swapped so a later time sorts first: with this at 1000 ms and
+		// another at 2000 ms, Long.compare(2000, 1000) gives 1, so this goes after
+		// another.
+		return Long.compare(another_date, my_date);
+	}
+
+	// Returns the time in milliseconds, or null when the value is blank (null, empty or
+	// whitespace) or does not fit DATE_PATTERN.
+	private static Long parseCreatedDate(String created_date) {
+		if (StringUtils.isBlank(created_date)) {
+			return null;
+		}
+		// A new formatter is made on each call, since SimpleDateFormat is not thread-safe.
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return df.parse(created_date).getTime();
+		} catch (ParseException e) {
+			// After a parse failure the trace is printed and the value counts as undated.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
  }
